A pairing response has an optional ip, but code that builds one directly cannot supply it: the ip always ends up null, even when the responding device knows which address it wants to be contacted at. On the receiving side, anyone holding a response has to combine its optional ip and port with the address already in use by hand.

Let a directly built response carry an ip, and let a response give the address to contact, falling back separately to a caller-supplied ip or port when its own is missing, blank or outside 1 to 65535. Existing construction and the wire format must stay as they are.

The response has five fields, and two of them, ip and port, may be null. The constructor meant for direct building takes only token, device, pin and port, and it sets ip to null itself. So the only constructor that can give ip a value is the six-argument one, which expects the deserializer's seen bitmask. That is not something ordinary code should have to make up just to fill in an address.

The effect is lopsided. PairResponseSerializer reads response.ip when it writes a value, and it passes an ip back in when it reads one, so the format already has room for it. A device that answers a pairing request by building the object directly can never use that room. The cause is simply the missing parameter, and nothing in the serializer needs to move to fix it.

The second half of the need is on the receiving side. TransferClient.pair takes a peer and a pin and returns a PairResponse, so whoever calls it holds an object whose ip and port are each possibly null, next to a peer it has already reached. Turning that into one address means two separate null decisions, and probably every place that follows up a pairing would write them again. The response is the natural owner of that rule, because it is the thing that knows which of its parts are optional.

For construction I add a five-argument constructor with ip between pin and port, which matches the field order. The four-argument one stays with its exact signature and delegates with a null ip, so a call with token, device, pin and port 9000 still yields ip null and port 9000. The overloads differ in arity, so passing null for ip or port creates no ambiguity. Adding an ip to the existing constructor instead would break its callers, and a setter is out because the fields are final.

For the address I add addressOr, which takes a fallback ip and a fallback port and returns an InetSocketAddress. I considered two small getters, one per part, but that leaves the caller to pair them up and invites mixing a checked part with an unchecked one. I also considered taking the peer object itself, but that would tie a protocol record to a type from the transfer package for the sake of two values. Plain arguments keep the dependency pointing the right way.

The two parts fall back independently. A response may name only a port, which is all the four-argument constructor can express, and then the known ip should be joined to the new port. Take a response with ip null and port 9000, asked with fallbacks "beta" and 8000: today the caller sees null and 9000 and has to merge them, while addressOr gives "beta" with 9000. With the five-argument constructor, ip "alpha" and port null, the same fallbacks give "alpha" with 8000.

Values that are present but useless need a decision too. The field holds any Integer, and createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. With port 70000, handing the value straight through would make the caller fail on something the other device sent. Port 0 is accepted by that method but is no port a peer can be reached at. So I treat only 1 to 65535 as usable, and both 70000 and 0 lead to the fallback port 8000. An ip made only of whitespace is handled the same way and leads to the fallback ip.

I do this check when the address is asked for and not in the constructors. Rejecting or rewriting values at construction would change what the fields hold, and a direct build that works now could start to throw. As planned, response.ip and response.port keep reporting exactly what was given, and only the combined view applies the rule. The field comments should say so, since a reader could otherwise assume that a non-null port has been checked.

The fallbacks themselves are not checked in the same way. They come from the caller, so a null fallback ip or an impossible fallback port, when it is actually needed, runs into the IllegalArgumentException from createUnresolved. That seems right to me, because there is nothing left to fall back to. I choose the unresolved form so that asking a response for its address never does a name lookup, which could block the calling thread.

The comments need care as well. The file header says the four-argument constructor is the one for direct building, and the remark inside that constructor explains why ip is null. The first has to mention the new constructor, and the second belongs with the delegating call, because the assignment below it will store the parameter. The point about the serializer omitting a null ip still holds there. A non-null ip on a directly built response will probably now be written out, which is the purpose, and it uses the optional element that already exists.

Tests should pin down that the four-argument constructor still leaves ip null, and that the five-argument one keeps both ip and port as given. For addressOr they should cover both parts present, each part missing alone, both missing, a blank ip, and ports 0, 1, 65535 and 65536, where only the middle two are kept. It is also worth asserting that the result is unresolved. A round trip of a directly built response with an ip through the serializer would confirm that the value reaches the other side.

@@ -2,9 +2,13 @@
  * Pairing response record with required token, device and pin, and optional ip and port. The
  * six-argument constructor receives the deserializer's seen bitmask, where bit i marks element i
  * of PairResponseSerializer's descriptor, and replaces an absent ip or port with null. The
- * four-argument constructor is for direct building. equals and hashCode cover all five fields.
+ * five-argument constructor is for direct building, and the four-argument one does the same without
+ * an ip. addressOr combines ip and port with an address the caller already knows. equals and
+ * hashCode cover all five fields.
  */
 package app.protocol;
+
+import java.net.InetSocketAddress;
 
 /**
  * Response to a pairing request. ip and port are optional on the wire.
@@ -15,16 +19,34 @@
     public final String token;
     public final DeviceInfo device;
     public final String pin;
+    /**
+     * Address the responding device wants to be contacted at, or null when it names none. Kept as
+     * given, so it may be blank; addressOr treats a blank ip as absent.
+     */
     public final String ip;
+    /**
+     * Port the responding device wants to be contacted at, or null when it names none. Kept as
+     * given, without a range check; addressOr treats a port outside 1 to 65535 as absent.
+     */
     public final Integer port;
 
+    /**
+     * Builds a response that names no ip.
+     */
     public PairResponse(String token, DeviceInfo device, String pin, Integer port) {
+        // The serializer omits a null ip unless output.v returns true.
+        this(token, device, pin, null, port);
+    }
+
+    /**
+     * Builds a response that may name an ip, a port, both or neither. Pass null for a part that is
+     * to be left out.
+     */
+    public PairResponse(String token, DeviceInfo device, String pin, String ip, Integer port) {
         this.token = token;
         this.device = device;
         this.pin = pin;
-        // This constructor takes no ip, so responses built here carry a null ip, which the
-        // serializer then omits unless output.v returns true.
-        ip = null;
+        this.ip = ip;
         this.port = port;
     }
 
@@ -47,6 +69,26 @@
             return;
         }
         this.port = port;
+    }
+
+    /**
+     * Address to contact the responding device at. Each fallback stands in for the matching part
+     * when this response leaves it out or gives it in an unusable form. The result is unresolved,
+     * so no name lookup happens here.
+     */
+    public final InetSocketAddress addressOr(String fallbackIp, int fallbackPort) {
+        String targetIp = hasUsableIp() ? ip : fallbackIp;
+        int targetPort = hasUsablePort() ? port : fallbackPort;
+        return InetSocketAddress.createUnresolved(targetIp, targetPort);
+    }
+
+    private boolean hasUsableIp() {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    private boolean hasUsablePort() {
+        // Port 0 is a legal socket argument, but no peer can be reached at it.
+        return port != null && port >= 1 && port <= 65535;
     }
 
     @Override
